The formula reference for the regular octagon is incomplete and too coarse. The supplementary formulas group never shows the diagonal-from-circumradius or span-from-inradius relations, even though these are the first choices the solver uses for Diagonal and Span. A user who sees those rows filled in cannot find the rule that produced them. There is also no way to ask which formulas lead to one particular row. The reference should cover every relation the solver can apply. It should also offer, for any single row, the formulas that produce it, in the order the solver prefers them.

The octagon task keeps two kinds of formula text. The derive methods write the general formula, the substituted formula and the result into a row while solving. getSummaryCells builds a static reference in two named groups. The solving side calls formulas.diagonalFromCircumradius() in deriveDiagonalFromCircumradius and formulas.spanFromInradius() in deriveSpanFromInradius. The supplementary group, "Wzory uzupełniające", lists the reverse direction of each of those pairs, circumradiusFromDiagonal and inradiusFromSpan, but not the forward direction. So the reference lacks exactly the two relations that canDerive tries first for Diagonal and for Span.

The second gap is granularity. The summary is one flat reference per task. When a row is derived, the user sees only the single formula that was chosen. There is no way to ask which other formulas could have produced it. canDerive already encodes this knowledge as an if-else chain per row, with a fixed preference order. Showing that order per row explains why, for instance, Area comes from the inradius rather than the side when both are known.

For the summary I add diagonalFromCircumradius right before circumradiusFromDiagonal, and spanFromInradius right after inradiusFromSpan. Each forward and reverse pair then sits together. The existing second argument of 1 on circumradiusFromDiagonal stays on that node, so whatever grouping it marks still follows the pair. Before the change, the supplementary group receives twelve addNode calls. Afterwards it receives fourteen, and the first group is untouched.

For the per-row view I add a public method that takes a row number, the same OctagonDimension ordinal used by getCell and setCell, and returns a NodeGroup. It maps the row through OctagonDimension.values()[row], just like getCell, so an out-of-range row throws ArrayIndexOutOfBoundsException in the same way. The entries for each row follow the canDerive chain exactly. Side lists perimeter, span, diagonal, inradius, circumradius, then area. Area lists inradius, circumradius, then the side formula, which is formulas.defaultTemplatesRows(), the same template deriveAreaFromSide writes. Perimeter lists only perimeterFromSide. Diagonal lists circumradius then side. Span lists inradius then side. Inradius lists span, side, area. Circumradius lists diagonal, side, area.

One alternative is to have canDerive collect these lists while it runs. That would tie a read-only reference to solving state and to which rows happen to be available. A plain switch over the enum is independent of inputs. It also gives callers the full ordered list even for a row the user typed in. I keep getSummaryCells as it is apart from the two additions, because its two groups are probably what the summary view already renders. Rebuilding it from the new per-row lists would repeat formulas across groups and change its layout.

The group needs a name. The labels map passed to the constructor is keyed by Integer and, given defaultLabels, is probably keyed by these same row ordinals. I name the group with labels.getOrDefault(row, getLabel()). A custom labels map that lacks the row then gets the octagon title instead of a null name. No other method changes, and the derive methods, canDerive and invalidate keep their behaviour. RegularOctagon is still built with the no-argument constructor, and getLabel stays static with the same text, so existing callers are unaffected.

Two examples. For the Perimeter ordinal, the new method returns a group holding one node, the perimeterFromSide template, named after the Perimeter label. This matches canDerive, where Side is Perimeter's only source. For the Diagonal ordinal, it returns diagonalFromCircumradius followed by diagonalFromSide. Today the first of these appears nowhere in the summary. After the change it appears both there and first in the Diagonal row's list.

A test should pin the order for each row against the canDerive chain. The first entry for Area should be the inradius template, and the last entry for Side should be the area template. A test should also check that every ordinal from 0 to values().length - 1 returns a non-empty group, and that an ordinal equal to values().length throws. Comparing the summary before and after would confirm the supplementary group grows by exactly the two forward formulas, provided NodeGroup exposes its nodes. That still has to be checked.

@@ -775,11 +775,64 @@
         formulasGroup2.addNode(new TokenNode(formulas.sideFromCircumradius()));
         formulasGroup2.addNode(new TokenNode(formulas.sideFromSpan(), 1));
         formulasGroup2.addNode(new TokenNode(formulas.circumradiusFromArea()));
+        // Each radius relation is listed in both directions, so the first choices canDerive makes
+        // for Diagonal and Span appear here as well.
+        formulasGroup2.addNode(new TokenNode(formulas.diagonalFromCircumradius()));
         formulasGroup2.addNode(new TokenNode(formulas.circumradiusFromDiagonal(), 1));
         formulasGroup2.addNode(new TokenNode(formulas.inradiusFromArea()));
         formulasGroup2.addNode(new TokenNode(formulas.inradiusFromSpan()));
+        formulasGroup2.addNode(new TokenNode(formulas.spanFromInradius()));
         data.add(formulasGroup2);
         return data;
+    }
+
+    /**
+     * Lists the general formulas that can produce the given row, in the order canDerive tries
+     * them, so the first entry is the one used when its source is available. The group is named
+     * after the row's label, or the octagon title when labels has no entry for the row. Like
+     * getCell, any row outside the OctagonDimension ordinals throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public NodeGroup getRowFormulas(int row) {
+        OctagonDimension field = OctagonDimension.values()[row];
+
+        NodeGroup group = new NodeGroup();
+        group.setName(labels.getOrDefault(row, getLabel()));
+        switch (field) {
+            case Side -> {
+                group.addNode(new TokenNode(formulas.sideFromPerimeter()));
+                group.addNode(new TokenNode(formulas.sideFromSpan()));
+                group.addNode(new TokenNode(formulas.sideFromDiagonal()));
+                group.addNode(new TokenNode(formulas.sideFromInradius()));
+                group.addNode(new TokenNode(formulas.sideFromCircumradius()));
+                group.addNode(new TokenNode(formulas.sideFromArea()));
+            }
+            case Area -> {
+                group.addNode(new TokenNode(formulas.areaFromInradius()));
+                group.addNode(new TokenNode(formulas.areaFromCircumradius()));
+                group.addNode(new TokenNode(formulas.defaultTemplatesRows()));
+            }
+            case Perimeter -> group.addNode(new TokenNode(formulas.perimeterFromSide()));
+            case Diagonal -> {
+                group.addNode(new TokenNode(formulas.diagonalFromCircumradius()));
+                group.addNode(new TokenNode(formulas.diagonalFromSide()));
+            }
+            case Span -> {
+                group.addNode(new TokenNode(formulas.spanFromInradius()));
+                group.addNode(new TokenNode(formulas.spanFromSide()));
+            }
+            case Inradius -> {
+                group.addNode(new TokenNode(formulas.inradiusFromSpan()));
+                group.addNode(new TokenNode(formulas.inradiusFromSide()));
+                group.addNode(new TokenNode(formulas.inradiusFromArea()));
+            }
+            case Circumradius -> {
+                group.addNode(new TokenNode(formulas.circumradiusFromDiagonal()));
+                group.addNode(new TokenNode(formulas.circumradiusFromSide()));
+                group.addNode(new TokenNode(formulas.circumradiusFromArea()));
+            }
+        }
+        return group;
     }
 
     // Factor by which the side is multiplied to get the circumradius.
